When someone picks a quality option for the external player and that player is not installed, the app jumps straight to its store page. People who already have another video player cannot use it, and on a device without a store the tap crashes the app. Ask the user instead: install the missing player, play the same video in another player, or cancel. Show a short message if the chosen route has no app to handle it. The quality picker should stay open unless playback actually starts, so that another choice is still possible.

For kind 0 the listener starts a view intent for the chosen url. The class comment says that this intent is meant for one specific player and that the store page is the fallback when nothing handles it. The catch block shows this: on ActivityNotFoundException it builds intent2 with a market: address for that player's package and starts it at once. Nobody is asked anything, and that one route is all the branch offers.

I see two separate weaknesses there. The first is that a missing player says nothing about whether the device can play the video. The intent was refused because it is limited to one package, so a phone with a perfectly good video app still ends up on a store page. The second is that the store launch itself is unguarded. It sits inside the catch block, and an exception thrown from a catch block is not caught by the same try, so a missing store sends an ActivityNotFoundException out of onClick.

Take a tablet that has a store and some other video player, but not the required one. Under the present lines, button.startActivity(intent) throws, intent2 starts, and the store opens over the picker. Under the new lines the same tap shows a question titled "Player not installed" with the choices "Install", "Other player" and the platform's cancel text. Choosing "Other player" starts the same video without the package limit, and the picker is dismissed once that start succeeds.

Now take a box with no store and no video app at all. Today the first start throws, the second start throws as well, and the click ends in an uncaught exception on the main thread, which takes the app down. With the change the first failure leads to the question. "Install" then shows "No app store found" and "Other player" shows "No other video player found". In both cases the picker is still there afterwards.

The simplest alternative is to drop the package limit whenever the first start fails and let the system pick a handler. I decide against doing that silently. Kind 0 is attached to a button that a caller holds in a variable named after that one player, so the user has asked for it by name. Ending up in a different app without a word would be confusing, and it would also hide the store route from those who do want to install the player. One question keeps both routes within a tap.

Another option is to check beforehand which apps can open the video and only offer the choices that work. I avoid that because recent platform versions filter what an app can learn about other installed packages unless its manifest declares the queries. A lookup could report nothing while a start would succeed. Starting the intent and catching ActivityNotFoundException is how this branch already detects a missing player, so I use the same test for the two new routes.

I also consider wrapping the request in the platform's chooser. It always presents a list, but when nothing matches it shows its own empty screen and does not throw, so the code would take that for success and dismiss the picker. A plain start of the unrestricted intent lets the system use a default player or ask among several, and it still throws when there is none. That gives a reliable signal for deciding whether to close the picker.

For the second player I copy the play intent and clear the package on the copy. The copy keeps the video address, the type and every extra, including the secure_uri flag that is set just before the try. The header bundle mentioned in the class comment travels along the same way. Whether a given player reads those extras is up to that player, so a stream that insists on a particular User-Agent may still fail there. I cannot solve that from this listener, and it is no reason to withhold the choice.

The picker's lifetime needs care because there are now two dialogs. The question closes by itself when any of its buttons is pressed. The picker, which is the dialog field, is dismissed only after a start for playback returns normally, either the first one or the one for another player. Opening the store leaves it alone, as happens today, so someone who installs the player and comes back can tap the same option again. A comment on the field makes clear which dialog it means.

The question is built with the details activity that already starts both intents, so it has a proper window to attach to. The helper methods accept a plain Context, since showing a dialog, starting an intent and showing a toast need no more than that. The listener runs while the picker is on screen, so the activity should still be alive when the question appears. I see no need for extra lifecycle handling here.

There is one change in timing. Until now the store had been asked to open by the time onClick returned from the failure path. From now on onClick returns with the question on screen and the outcome follows later. The click listener returns nothing, and its callers only hand it to a button, so I do not expect anyone to depend on the old order. The constructor and its arguments stay as they are, so those callers need no change.

The new texts are plain English strings in the class. Resource entries would be better for translation, but they belong in files outside this one, and whether the project translates its dialogs still has to be checked. Cancel uses the platform's own string, which is translated already. I word the message without naming the player, so that it does not have to be kept in step with the package in the intent. I use anonymous listeners and not lambdas, because the language level of the build is unknown to me.

Tests should cover the failure path with an activity whose startActivity can be made to throw. With the required player missing, a click must show the question and must not start the market: intent by itself. Pressing "Install" must start exactly that intent and leave the picker showing. Pressing "Other player" must start an intent with the same data, type and extras and a null package, and then dismiss the picker.

Two further cases deserve their own checks. When the second start throws as well, each route must show its message, let no exception escape and keep the picker open. When the required player is present, the first start must succeed, the picker must close and no question may appear. Cancelling should start nothing. Between them these cases fix the rule that matters most: the picker goes away only when a video has been handed to a player.

@@ -1,21 +1,25 @@
 /*
  * Handles a tap on one quality option in a picker dialog and chooses the behavior by kind. The
  * chosen option is items.get(position), a QualityOption whose url is used. Kind 0 opens that url
- * as video in VLC, adding title, poster and a User-Agent header bundle from a History, and falls
- * back to VLC's store page when nothing handles it. Kind 1 opens the url for a Media's first
+ * as video in VLC, adding title, poster and a User-Agent header bundle from a History. When VLC is
+ * missing it asks whether to open the store page or to play the same url in another video player,
+ * and the picker closes only once a player has started. Kind 1 opens the url for a Media's first
  * episode, and any other kind opens it for a LatestEpisodes item; both then hide the dialog. owner
  * and data are cast per kind, so they must match.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milevan.data.local.entity.History;
 import com.milevan.data.local.entity.Media;
@@ -51,6 +55,9 @@
      * Holds a History, a Media or a LatestEpisodes item depending on kind.
      */
     public final Parcelable data;
+    /**
+     * The picker that shows the option, not the question asked when the player is missing.
+     */
     public final Dialog dialog;
     public final int kind;
 
@@ -91,16 +98,16 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     button.startActivity(intent);
-                    // The dialog is dismissed only after startActivity succeeds. If no handler exists,
-                    // the dialog stays visible.
+                    // The dialog is dismissed only after startActivity succeeds. If the player is
+                    // missing, the dialog stays visible while the user decides what to do.
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
 
-                    // The fallback opens VLC's store listing through a market: URI and leaves the
-                    // quality dialog open.
+                    // The store listing is reached through a market: URI, but it is opened only
+                    // when the user asks for it.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    button.startActivity(intent2);
+                    showMissingPlayerDialog(button, intent, intent2);
                     return;
                 }
                 return;
@@ -138,4 +145,56 @@
         }
     }
 
+    /**
+     * Asks how to go on when the player that playIntent is limited to is not installed. The picker
+     * stays open behind the question.
+     */
+    private void showMissingPlayerDialog(final Context context, final Intent playIntent, final Intent storeIntent) {
+        new AlertDialog.Builder(context)
+                .setTitle("Player not installed")
+                .setMessage("This option needs a player that is not on this device. "
+                        + "You can install it or open the video in another player.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openStoreListing(context, storeIntent);
+                    }
+                })
+                .setNeutralButton("Other player", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openInOtherPlayer(context, playIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the store page and leaves the picker open, so the option can be tapped again after the
+     * installation.
+     */
+    private void openStoreListing(Context context, Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the same video with the same extras in any player that accepts it.
+     */
+    private void openInOtherPlayer(Context context, Intent playIntent) {
+        Intent anyPlayer = new Intent(playIntent);
+        // Without a package the system picks the default player or asks among several.
+        anyPlayer.setPackage(null);
+        try {
+            context.startActivity(anyPlayer);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No other video player found", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
